While the pager is being pulled past its first or last screen, it follows the finger at a fixed share for as long as the finger keeps moving. Repeated scrolls within one pull can therefore drag the screen far off and leave mostly empty space.

Whoever builds the elastic effect should be able to give a maximum pull in pixels, applied in either direction and counted afresh for each pull. A maximum of zero or less means no limit. Effects built as they are today must keep pulling without a limit, and the resistance stays as it is.

The elastic pull has a resistance but no end. In both scroll methods, once `_isStretching` is true, the layout is moved by `(int) (distance * RESISTANCE)` and the method returns `GestureReturn.Handled`. Each call looks only at its own distance. Nothing in those lines knows how much the same pull has already moved the layout, so nothing can say that it has gone far enough.

With `RESISTANCE` at 0.35f, a scroll of 100 moves the layout by 35, and a second scroll of 100 moves it by another 35, making 70. A third takes it to 105, and so on while the finger travels. One stroke is bounded by the size of the screen, but dragging back and forth is not neutral either, because each step is truncated on its own. On a large screen the share alone can already open a wide gap beside the first or last page.

Lowering the constant is the obvious cheap answer, and I do not want it. It would change the feel of every existing pull, including the short ones that are fine now, and the total would still grow with the finger. What is missing is a bound on the sum, which is a separate matter from the share. So the resistance stays at 0.35f and the bound becomes an option of its own.

The option belongs in the constructor, next to `once`, since that is where this class already takes its behaviour. The program builds the decorator with the well alone in one place and with the well and `true` in another. Both forms have to keep compiling and keep pulling as they do today, so the two-argument constructor hands over to a new three-argument one with `NO_LIMIT`, and the one-argument form still goes through the two-argument one.

`NO_LIMIT` is 0, because a maximum of zero pixels has no use as a real limit: it would be an elastic effect that never moves. A negative value makes no more sense, so I fold it into the same meaning with `Math.max(maxStretch, NO_LIMIT)`. The alternative is to throw on such values, but a lenient rule, written down in the constructor comment, is enough for a visual setting like this one.

To bound the sum I need a running count, `_stretched`, held as signed pixels. The scaling moves into one helper, `stretchStep`, which both scroll methods call, so the two axes cannot drift apart. Without a limit it returns the truncated step straight away, exactly the value the present expression gives, and leaves the count alone. With a limit it clamps the new total between minus and plus the maximum, stores that total, and returns the difference.

Take a maximum of 60 and two scrolls of 100. The present lines move the layout by 35 and 35, ending at 70. The new lines move it by 35, then find that 70 is over the limit, clamp to 60 and move by 25. A third scroll of 100 yields 0, so the layout stays put while the method still reports the gesture as handled. Calling `scrollBy` with 0 is nothing new here, since a distance of 2 already truncates to 0 today.

The way back needs a decision. Suppose the finger has gone well beyond the point where the layout stopped, and then turns round. I could remember the overshoot and hold the layout until the finger has returned to that point. I prefer to count only what the layout really moved: from 60, a scroll of -100 gives -35 at once and leaves the total at 25. The pager then answers the finger as soon as it reverses, and there is no second number to keep in step.

The clamp is symmetric because the decorator serves both the first and the last screen, and the sign of the distance differs between them. It also means that a pull reversed through its starting point can go at most the same number of pixels the other way. The count is shared by both axes. A stretch probably receives scrolls of one axis only, since the gesture type decides how it starts; were both to arrive, they would draw on the same allowance, which seems acceptable to me.

The count has to return to zero between pulls, and the place for that is `endGesture`, just before the layout snaps to the current screen. The header comment already says that only the ending of an along-pager gesture clears the stretch, so the count should live exactly as long as the stretch does. Resetting at the start instead would hand out a new allowance if a second begin came in before the matching end, with the layout still displaced.

One limitation remains. Snapping back is probably animated, and a new pull that catches the layout before it has settled counts from wherever it is at that moment. The total offset from the resting place could then briefly exceed the maximum. Avoiding that would mean reading the layout's real position and knowing its resting offset, which is more than this option deserves. The constructor comment therefore says that the pixels are counted from where the pull begins.

The header and class comments need to mention the limit, and the remark about truncation moves to the helper along with the cast. A test should pin the unlimited case first: both older constructors give 35 for each scroll of 100, however many there are. With a maximum of 60 it should check the steps 35, 25, 0 and then -35 on reversal, the mirrored steps for negative distances, and the same on the vertical axis. It should also end the gesture, start another pull, and see 35 again for the first scroll. Zero and a negative maximum should behave like no limit.

@@ -1,9 +1,10 @@
 /*
  * Adds an elastic pull at the pager's edges on top of a wrapped event well. beginGesture starts a
  * stretch when the wrapped well refuses a move along the pager. While stretching, scrolls move the
- * layout by a share of the finger's distance and flings are swallowed. The matching endGesture
- * snaps back to the current screen. The order begin, scrolls, end is needed, since only endGesture
- * along the pager clears the stretch.
+ * layout by a share of the finger's distance, up to an optional limit, and flings are swallowed.
+ * The matching endGesture snaps back to the current screen and clears the count of pulled pixels.
+ * The order begin, scrolls, end is needed, since only endGesture along the pager clears the
+ * stretch.
  */
 package com.ralvavan.dp.reader.widget.pager.eventwell;
 
@@ -14,7 +15,8 @@
 /**
  * Lets the pager be pulled past its first or last screen, with resistance, and springs it back
  * to the current screen when the finger lifts. Built with <code>once</code>, the effect is given
- * for the first pull only.
+ * for the first pull only. Built with a maximum stretch, the pager stops following the finger once
+ * a pull has moved it that many pixels; without one it follows for as long as the finger moves.
  */
 public class EllasticEffectDecorator extends EffectDecorator {
 
@@ -22,6 +24,20 @@
      * Share of the finger move that the pager follows past its edge.
      */
     private static final float RESISTANCE = 0.35f;
+    /**
+     * Maximum stretch that stands for a pull without a limit.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Most pixels that one pull may move the layout in either direction, or NO_LIMIT.
+     */
+    private final int _maxStretch;
+    /**
+     * Signed pixels the layout has moved during the current pull. Counted only when there is a
+     * limit, and back to 0 when the pull ends.
+     */
+    private int _stretched;
 
     /**
      * Set at construction; when true the first finished stretch spends the effect.
@@ -41,8 +57,37 @@
     }
 
     public EllasticEffectDecorator(PagerLayoutEventWell pagerLayoutEventWell, boolean once) {
+        this(pagerLayoutEventWell, once, NO_LIMIT);
+    }
+
+    /**
+     * @param pagerLayoutEventWell the well to wrap
+     * @param once                 true to give the effect for the first pull only
+     * @param maxStretch           most pixels the pager may be pulled in either direction, counted
+     *                             from where the pull begins; zero or less means no limit
+     */
+    public EllasticEffectDecorator(PagerLayoutEventWell pagerLayoutEventWell, boolean once, int maxStretch) {
         super(pagerLayoutEventWell);
         _once = once;
+        _maxStretch = Math.max(maxStretch, NO_LIMIT);
+    }
+
+    /**
+     * Turns a finger move into the pixels the layout should move, and counts them against the
+     * limit if there is one.
+     */
+    private int stretchStep(float distance) {
+        // Distance 100 gives 35; the cast truncates, so a distance of 2 gives 0.
+        int step = (int) (distance * RESISTANCE);
+        if (_maxStretch == NO_LIMIT) {
+            return step;
+        }
+        // Only pixels really moved are counted, so the layout follows at once when the finger
+        // turns back from the limit.
+        int target = Math.max(-_maxStretch, Math.min(_maxStretch, _stretched + step));
+        step = target - _stretched;
+        _stretched = target;
+        return step;
     }
 
     private boolean isAlongPager(GestureType gestureType) {
@@ -68,9 +113,7 @@
     @Override
     public GestureReturn scrollHorizontal(MotionEvent ev, float distance) {
         if (_isStretching) {
-            // Distance 100 moves the layout by 35; the cast truncates, so a distance of 2 moves it
-            // by 0.
-            _pagerLayout.scrollBy((int) (distance * RESISTANCE), 0);
+            _pagerLayout.scrollBy(stretchStep(distance), 0);
             return GestureReturn.Handled;
         }
         return super.scrollHorizontal(ev, distance);
@@ -78,9 +121,9 @@
 
     @Override
     public GestureReturn scrollVertical(MotionEvent ev, float distance) {
-        // Same resistance applies on the vertical axis.
+        // Same resistance and limit apply on the vertical axis.
         if (_isStretching) {
-            _pagerLayout.scrollBy(0, (int) (distance * RESISTANCE));
+            _pagerLayout.scrollBy(0, stretchStep(distance));
             return GestureReturn.Handled;
         }
         return super.scrollVertical(ev, distance);
@@ -105,6 +148,8 @@
             if (_once) {
                 _isSpent = true;
             }
+            // The next pull gets the whole maximum stretch again.
+            _stretched = 0;
             // Springs back to the screen already current, undoing the pulled offset.
             _pagerLayout.snapToScreen(_pagerLayout.getCurrentScreen());
             return true;
